reverse() is documented as swapping both the two views and the turning direction, but it only does this the first time it is called. It always forces the backward direction, so calling it twice puts the views back in their original order while the flip still turns the wrong way. Each call should be a true swap, so that two calls restore the original flip.

The header comment says reverse() "swaps the two views and the turning direction". The view half of that holds: each call exchanges fromView and toView through a temporary. The direction half does not. The method assigns forward = false outright, so the direction is set, not swapped. After one call the result matches the description. After a second call the views are back in their constructor order, but forward stays false. In applyTransformation the sign of degrees is then never flipped, so the original front view turns away in the opposite direction to an untouched instance. The state is neither the original flip nor the reversed one.

Here is a concrete case, with the cover as fromView and the card as toView. An untouched instance turns with negated degrees: at interpolatedTime 0.25 the angle is 45, negated to -45. After one reverse() the card turns away at +45, which is the intended mirror. After two reverse() calls the cover is fromView again, but the angle at 0.25 is +45 instead of -45. Past the halfway point, at 0.75, it is -45 instead of +45. With the swap fixed, the same double call gives -45 and +45, which is exactly what the untouched instance gives.

The fix is to make the direction follow the same rule as the views: forward = !forward. I prefer this to documenting that reverse() may only be called once. The method's name and the header already promise a swap, and a toggle is the only reading under which the views and the direction stay paired. I also reject reading the direction from which view is currently first. The class has no notion of which view is the "front" one, so forward has to stay an independent flag that flips in step with the view exchange.

The callers probably call reverse() at most once per new instance, guarded by a flipped-state boolean. For them, one call from the initial forward = true still lands on false, so their behaviour does not change. The constructor still starts with forward = true. Nothing else reads the flag except the sign flip in applyTransformation, so no other logic needs to change. The header comment should say plainly that each call swaps both and that a second call undoes the first. It should keep the existing warning about calling it before the animation starts, since swapping the views mid-run would still make the visibility switch act on the wrong pair.

A test should build an instance, call reverse() twice, and check that the angles at several times match an untouched instance, including the sign at 0.25 and at 0.75. It should also check that a single reverse() still gives the mirrored angles and ends with the original toView hidden and the original fromView visible.

@@ -1,8 +1,8 @@
 /*
  * Flips from one view to another about the vertical axis as a view Animation. The angle covers 180
  * degrees over the run, and from the halfway point on the first view is set to GONE and the second
- * to VISIBLE. reverse() swaps the two views and the turning direction, so it must be called before
- * the animation starts.
+ * to VISIBLE. Each call to reverse() swaps the two views and the turning direction together, so a
+ * second call restores the original flip; it must be called before the animation starts.
  */
 package com.synotor.fut18packopener.utility;
 
@@ -36,7 +36,8 @@
     }
 
     public void reverse() {
-        forward = false;
+        // Toggle rather than force backward, so the direction always stays paired with the views.
+        forward = !forward;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
